The code that copies the captured activity state into an analytics event repeats the same long field prefix on every line, which buries the difference between values copied as they are and values copied only when present. Make it easier to read, with identical event contents.

fillAnalyticsEventField reaches through mActivityStateBean for every activity state value it copies: the ui code, the product id and page title (each named once in a null check and again in the assignment), the page class name and the two referer fields. That is eight repetitions of one prefix in a short method. What matters here is that two values are conditional and the rest are not, and the repetition makes that harder to pick out. The comment on top also runs two separate facts together: that the state must be non-null, and that a null ui code is copied on purpose.

I take the state into a local called state and read everything from it. The remark about non-null then sits on the local, and the remark about the ui code sits directly on its assignment. I consider folding the two null checks into a small helper that picks the new value or the existing one, but the plain if statements say "leave data alone" more directly, and a helper would write the old value back for no gain. Moving the copying into ActivityStateBean would spread a readability fix over another class.

The order has to stay. The timestamp is written before the state is touched, so with a null state the present code sets data.mTimestamp and then throws a NullPointerException at the ui code. Taking the local does not dereference anything, so the exception still comes at that same assignment. AppStartStopEvent, PageEnterLeaveEvent, DialogButtonClickEvent and ViewEventBasicBean all call this method, and its signature and results are unchanged for them.

Take a state with mCurrentUiCode null, mCurrentPid "p1" and mCurrentPageTitle null, and data already holding the title "Home". Both the present and the new lines give mUiCode null, mProductId "p1" and mPageTitle "Home". If mPreviousUiCode is null too, mRefererUiCode becomes null in both, whatever it held before. A test should pin down exactly this split between surviving and overwritten values.

@@ -44,20 +44,22 @@
     @Override
     public void fillAnalyticsEventField(AnalyticsEventBean data) {
         data.mTimestamp = mTimestamp;
-        // The state must be non-null. The ui code is copied even when null, and NullPageIdDebugger
-        // checks for exactly that null on click events.
-        data.mUiCode = mActivityStateBean.mCurrentUiCode;
+        // The state must be non-null.
+        final ActivityStateBean state = mActivityStateBean;
+        // The ui code is copied even when null, and NullPageIdDebugger checks for exactly that null
+        // on click events.
+        data.mUiCode = state.mCurrentUiCode;
         // Product id and page title only overwrite data when present, so earlier values survive a
         // null; the class names and referer fields below are copied as they are, nulls included.
-        if (mActivityStateBean.mCurrentPid != null) {
-            data.mProductId = mActivityStateBean.mCurrentPid;
+        if (state.mCurrentPid != null) {
+            data.mProductId = state.mCurrentPid;
         }
-        if (mActivityStateBean.mCurrentPageTitle != null) {
-            data.mPageTitle = mActivityStateBean.mCurrentPageTitle;
+        if (state.mCurrentPageTitle != null) {
+            data.mPageTitle = state.mCurrentPageTitle;
         }
-        data.mPageClassName = mActivityStateBean.mCurrentActivity;
-        data.mRefererUiCode = mActivityStateBean.mPreviousUiCode;
-        data.mRefererClassName = mActivityStateBean.mPreviousActivity;
+        data.mPageClassName = state.mCurrentActivity;
+        data.mRefererUiCode = state.mPreviousUiCode;
+        data.mRefererClassName = state.mPreviousActivity;
         data.mLongitude = mLongitude;
         data.mLatitude = mLatitude;
     }
